Mock user entries have no way to hold a ':', '=' or ',' inside a value. A comma in a name pushes the following fields along, a comma in a phrase ends the parse with NoSuchElementException, and an equals sign moves text into the roles. Realistic names and phrases therefore can't be mocked. Let a backslash before one of these three characters, or before another backslash, make that character plain text in ids, names, the other user fields, credential values and roles. Any other backslash stays literal, and entries without such a pair must parse exactly as they do today.

The entry format has three levels. An equals sign separates the user fields, the credentials and the roles; a comma separates the items inside each of those; a colon separates an id from a name and a credential type from its value. Every method that reads an entry cuts the raw string itself, with String.split or StringTokenizer, and neither knows anything about the surrounding text. Each equals sign or comma is therefore a cut, as is a colon in a name or a credential value, and a value has no way to say that it contains one.

The results vary with the character and its position. Take 'u1:x,d,0,1=FRASE:sol, mar=ADMIN'. The credentials part is 'FRASE:sol, mar', the comma makes two items, and the second, ' mar', has no colon. The first nextElement call on it succeeds and the second throws NoSuchElementException, so the whole parse ends. That is at least noticeable.

The quieter cases bother me more. With 'u1:Last, First,d,0,1=SENHA4:1234' the name becomes 'Last', the last login ' First', the message count 'd' and the access count '0', and the final '1' is never read. With 'FRASE:a=b=ADMIN' as the tail, the content is 'a', the roles part is 'b', and ADMIN disappears. With 'FRASE:a:b' the content is only 'a', because the third colon piece is never asked for.

The format needs an escape, and a backslash is the natural choice. Written as 'FRASE:sol\, mar', the credential today still breaks: the first item is 'FRASE:sol\' and the second is again ' mar' with no colon. With the escape honoured, the credentials part holds one item whose content is 'sol, mar', and the roles part is still 'ADMIN'.

I consider cheaper routes first. Reading everything after the first colon as the value would rescue 'a:b', but it does nothing for commas or equals signs, and it changes what an existing entry with a spare colon yields. Quoting values would need its own rule for a quote inside a value, and apostrophes are ordinary in names, so it would reinterpret plausible entries. A split pattern with a lookbehind for a backslash looks neat, but it misreads a value that ends in an escaped backslash right before a separator.

So I want one small scanner that walks the text left to right. When a backslash and the next character form an escape, it steps over both; when it meets the requested separator, it cuts. Stepping over pairs gets the doubled backslash right: in 'a\\,b' the first two backslashes are consumed together, the comma is a real cut, and the first piece later reads as 'a\'.

Unescaping has to wait until the last level. If the scanner removed backslashes while cutting on the equals sign, an escaped comma would look like a real one when the items are cut. The pieces therefore keep their escapes through every cut, and only a finished value is restored. This is safe because a cut never lands inside a pair, so each piece starts on the same pairing as the whole entry.

The existing cutters differ in how they treat empty pieces, and the replacement has to keep both behaviours. String.split keeps inner empty parts and drops trailing ones. That is why 'u1:x,d,0,1=' throws AuthenticationTypesNotFoundException, while 'u1:x,d,0,1==ADMIN' yields no credentials and one role. StringTokenizer ignores empty pieces everywhere. The scanner follows split, and a thin layer above it discards the remaining empties wherever a tokenizer is used today.

Short entries also have to fail the same way. A tokenizer with nothing left throws NoSuchElementException, and so does next on an exhausted list iterator. Reading fields through an Iterator keeps that exception for an entry with too few fields or a credential without a colon, with no new checks. The comment on crearTitular names StringTokenizer.nextElement as the source, so it needs correcting, as does the remark about String.split on the credentials method.

The id comparison in parse needs the same treatment as the id stored on the Titular. parse takes the text before the first colon and compares it with the requested id. If only crearTitular restored the value, an entry for 'a\:b' would describe the user 'a:b' yet never match a request for it. Both places restore the id, so the match and the stored id agree.

Restoring applies to the id, the name, the last login, both counters, each credential value and each role. The credential type is the one piece I leave raw. verificaAuthenticationType accepts only four fixed names, none of which contains a backslash or a separator, so an escaped type is refused with or without restoring. crearAuthenticationType itself keeps taking a finished value, so a direct call to it behaves as before.

There is one compatibility cost. An entry that already has a backslash directly before a colon, equals sign, comma or another backslash reads differently: 'FRASE:abc\,TOKEN:99' gives two credentials today and will give one, with the content 'abc,TOKEN'. The following '99' is dropped, because the colon after TOKEN is still a separator. Such an entry needs its backslash doubled. Any other backslash, as in 'dom\x1', or one at the very end of the entry, stays literal, which keeps the affected set small.

The public methods keep their signatures and still take the whole entry, so each of them cuts the string again. Cutting once in parse and passing pieces around would be tidier, but it would change methods that other code probably calls directly. These entries are short, so the repeated scan costs little. I also stay with raw collections, index loops and StringBuffer, since the file uses no generics and may have to build at an old language level.

A test should pin each escaped character in each position: a comma in the name, an equals sign and a colon in a phrase, a comma in a role, and an escaped colon in an id found through parse. It should cover a doubled backslash before a real comma and a lone backslash before an ordinary letter. Alongside those, it should hold the present results for plain entries: the empty credentials part with a role, the trailing equals sign that throws AuthenticationTypesNotFoundException, repeated commas being ignored, and NoSuchElementException for too few fields.

@@ -4,7 +4,8 @@
  * parse walks the list mapped to the key. Each entry whose id equals the requested one, ignoring
  * case, becomes a Titular with its credentials, roles and a random coordinate. Every match is
  * collected into one fresh Titulars that replaces the token's titulars. Credential types are
- * limited to FRASE, SENHA4, TANCODE and TOKEN.
+ * limited to FRASE, SENHA4, TANCODE and TOKEN. A backslash before ':', '=', ',' or another
+ * backslash makes that character part of the value, e.g. 'FRASE:a\,b' has the content 'a,b'.
  */
 package br.com.elnoza.web.aq.application.security.internet.authentication.impl.mock;
 
@@ -19,10 +20,11 @@
 import br.com.elnoza.web.aq.application.security.exception.BadAuthenticationTypesFoundException;
 import br.com.elnoza.web.aq.application.security.exception.PrincipalNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ParserAuthenticationImpl implements IParserAuthentication {
 
@@ -31,6 +33,14 @@
 	private static final String TYPE_SEPARATOR = "=";
 	
 	private static final String ITEM_SEPARATOR = ",";
+	
+	private static final char ESCAPE = '\\';
+	
+	/**
+	 * Characters that ESCAPE turns into plain text. Before any other character, or at the end of
+	 * the entry, it is an ordinary backslash.
+	 */
+	private static final String ESCAPAVEIS = KEY_VALUE_SEPARATOR + TYPE_SEPARATOR + ITEM_SEPARATOR + ESCAPE;
 	
 	/**
 	 * Exclusive bound for the coordinate: Math.random() times 10, truncated, gives a digit from 0
@@ -54,10 +64,9 @@
 			Iterator usersListIter = listaUsuarios.iterator();
 			while (usersListIter.hasNext()) {
 				String cadena = (String) usersListIter.next();
-				// Only the text before the first ':' is the user id, e.g. 'u1:Ana,...' yields
-				// 'u1'.
-				java.util.StringTokenizer stId = new java.util.StringTokenizer(cadena,KEY_VALUE_SEPARATOR);
-		        String userId = stId.nextElement().toString();
+				// Only the text before the first unescaped ':' is the user id, e.g. 'u1:name,...'
+				// yields 'u1'.
+		        String userId = restaurar((String) iterarItens(cadena, KEY_VALUE_SEPARATOR).next());
 		        
 		        if (userId.equalsIgnoreCase(id)) {
 		        	encontrado = true;
@@ -90,20 +99,16 @@
 
 	/**
 	 * Roles come from the third '='-separated part; if that part is absent or empty, Roles is
-	 * empty. E.g. 'u1:Ana,d,0,1=SENHA4:1234=ADMIN,USER' gives ADMIN and USER. A '=' inside any
-	 * value shifts the parts.
+	 * empty. E.g. 'u1:name,d,0,1=SENHA4:1234=ADMIN,USER' gives ADMIN and USER. An unescaped '='
+	 * inside any value shifts the parts.
 	 */
 	public Roles recuperarRoles(String cadena, SecurityToken securityToken) {
 		Roles roles = new Roles();		
-		String stCadena[] = cadena.split(TYPE_SEPARATOR);
-		String rolesValues = null;
-		if (stCadena.length > 2) {
-			rolesValues = stCadena[2];
-		}
-		if (rolesValues != null && !rolesValues.equals("")) {
-			StringTokenizer stKeyValue = new StringTokenizer(rolesValues,ITEM_SEPARATOR);
-			while (stKeyValue.hasMoreElements()) {
-				roles.addRole(stKeyValue.nextElement().toString());
+		List partes = separar(cadena, TYPE_SEPARATOR);
+		if (partes.size() > 2) {
+			Iterator rolesIter = iterarItens((String) partes.get(2), ITEM_SEPARATOR);
+			while (rolesIter.hasNext()) {
+				roles.addRole(restaurar((String) rolesIter.next()));
 				
 			}
 		}
@@ -111,47 +116,39 @@
 	}
 
 	/**
-	 * Needs at least four ','-separated fields before the first '=', with a ':' in the first. With
-	 * fewer, StringTokenizer.nextElement throws NoSuchElementException.
+	 * Needs at least four ','-separated fields before the first '=', with a ':' in the first,
+	 * counting only unescaped separators. With fewer, Iterator.next throws NoSuchElementException.
 	 */
 	public Titular crearTitular(String cadena, SecurityToken securityToken) {
 		Titular titular = new Titular();
-		StringTokenizer stCadena = new StringTokenizer(cadena, TYPE_SEPARATOR);
-		String titularValues = stCadena.nextElement().toString();
-		StringTokenizer keyValue = new StringTokenizer(titularValues, ITEM_SEPARATOR);
-		String idName = keyValue.nextElement().toString();
-		StringTokenizer stIdName = new StringTokenizer(idName, KEY_VALUE_SEPARATOR);
-		titular.setId(stIdName.nextElement().toString());
-		titular.setName(stIdName.nextElement().toString());
-		titular.setLastLogin(keyValue.nextElement().toString());
-		titular.setNumMessages(keyValue.nextElement().toString());
-		titular.setNumAccess(keyValue.nextElement().toString());
+		String titularValues = (String) iterarItens(cadena, TYPE_SEPARATOR).next();
+		Iterator keyValue = iterarItens(titularValues, ITEM_SEPARATOR);
+		Iterator idName = iterarItens((String) keyValue.next(), KEY_VALUE_SEPARATOR);
+		titular.setId(restaurar((String) idName.next()));
+		titular.setName(restaurar((String) idName.next()));
+		titular.setLastLogin(restaurar((String) keyValue.next()));
+		titular.setNumMessages(restaurar((String) keyValue.next()));
+		titular.setNumAccess(restaurar((String) keyValue.next()));
 		return titular;
 	}
 
 	/**
 	 * Throws AuthenticationTypesNotFoundException when the entry has nothing after '='.
-	 * String.split drops trailing empty parts, so 'u1:Ana,d,0,1=' also throws. Each item needs a
-	 * ':', e.g. 'SENHA4:1234,TOKEN:99' gives two types.
+	 * separar drops trailing empty parts, so 'u1:name,d,0,1=' also throws. Each item needs an
+	 * unescaped ':', e.g. 'SENHA4:1234,TOKEN:99' gives two types.
 	 */
 	public AuthenticationTypes recuperarAuthenticationTypes(String cadena, SecurityToken securityToken)
 			throws AuthenticationTypesNotFoundException, BadAuthenticationTypesFoundException {
 		AuthenticationTypes authenticationTypes = new AuthenticationTypes();
-		String stCadena[] = cadena.split(TYPE_SEPARATOR);
-		if (stCadena.length > 1) {
-			String valueTypes = stCadena[1];
-			StringTokenizer stTypeKeyValues = new StringTokenizer(valueTypes, ITEM_SEPARATOR);
-			
-			String keyValue;
-			while (stTypeKeyValues.hasMoreElements()) {
-				if (stTypeKeyValues.hasMoreElements()) {
-					keyValue = stTypeKeyValues.nextElement().toString();
-					StringTokenizer stkeyValue = new StringTokenizer(keyValue, KEY_VALUE_SEPARATOR);
-					authenticationTypes.addAuthenticationType(crearAuthenticationType(
-							stkeyValue.nextElement().toString(), 
-							stkeyValue.nextElement().toString(),
-							securityToken));
-				}
+		List partes = separar(cadena, TYPE_SEPARATOR);
+		if (partes.size() > 1) {
+			Iterator typesIter = iterarItens((String) partes.get(1), ITEM_SEPARATOR);
+			while (typesIter.hasNext()) {
+				Iterator keyValue = iterarItens((String) typesIter.next(), KEY_VALUE_SEPARATOR);
+				authenticationTypes.addAuthenticationType(crearAuthenticationType(
+						(String) keyValue.next(),
+						restaurar((String) keyValue.next()),
+						securityToken));
 			}
 		} else {
 			throw new AuthenticationTypesNotFoundException(securityToken.getPrincipal());
@@ -171,6 +168,56 @@
 	}
 
 	/**
+	 * Cuts the text at each unescaped separator. Like String.split, it keeps inner empty parts and
+	 * drops trailing ones. Escapes stay in the parts, so that a part can be cut again.
+	 */
+	private List separar(String texto, String separador) {
+		List partes = new ArrayList();
+		int inicio = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (iniciaEscape(texto, i)) {
+				i++;
+			} else if (texto.startsWith(separador, i)) {
+				partes.add(texto.substring(inicio, i));
+				inicio = i + 1;
+			}
+		}
+		partes.add(texto.substring(inicio));
+		while (!partes.isEmpty() && partes.get(partes.size() - 1).equals("")) {
+			partes.remove(partes.size() - 1);
+		}
+		return partes;
+	}
+
+	/**
+	 * Walks the non-empty parts only, so repeated separators count as one.
+	 */
+	private Iterator iterarItens(String texto, String separador) {
+		List itens = separar(texto, separador);
+		itens.removeAll(Collections.singleton(""));
+		return itens.iterator();
+	}
+
+	private boolean iniciaEscape(String texto, int posicao) {
+		return texto.charAt(posicao) == ESCAPE && posicao + 1 < texto.length()
+				&& ESCAPAVEIS.indexOf(texto.charAt(posicao + 1)) >= 0;
+	}
+
+	/**
+	 * Removes the escapes from a finished value. Must run after the last cut.
+	 */
+	private String restaurar(String texto) {
+		StringBuffer valor = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			if (iniciaEscape(texto, i)) {
+				i++;
+			}
+			valor.append(texto.charAt(i));
+		}
+		return valor.toString();
+	}
+
+	/**
 	 * Accepts only the four exact, case-sensitive names that AuthenticationSecurityFilter also
 	 * uses. Anything else throws BadAuthenticationTypesFoundException.
 	 */
